The muted previews in the dating grid drift out of step with the items on screen. When the second preview moves on, the item it came from keeps its video surface showing. An item that scrolls away and comes back can be taken as still playing. Previews stay stopped after the user returns to the screen, and a late refresh can start them while it is hidden.

Previews should run only on the two current items, only while the grid is visible and settled. They should leave no surface behind and pick up again on return and after more entries load.

The grid plays two previews, and `playVisibleVideo` keeps a record of only one. `playingPosition` says which item holds the primary player, and nothing says which item holds the secondary one. The comment above the secondary block admits the result: it does not hide the texture view of any earlier secondary item. Most of what goes wrong here comes from that lopsided bookkeeping, and the rest from nobody checking whether the screen is in a state to play at all.

Take a short scroll. Items 0 and 1 are playing, and the list settles with item 2 as the first fully visible one while row 0 is still partly on screen. Under the present lines `i` is 2 and `playingPosition` is 0, so `findViewByPosition(0)` finds the old primary item and hides its texture view. The secondary block then finds item 3 and makes its texture view visible, but item 1 is never touched. Its surface stays visible although its player is now meant for item 3.

With the new lines the same scroll compares both records. `playingPosition` is 0 and not 2, so the primary preview stops and its surface is hidden. `secondaryPosition` is 1 and not 3, so the same happens to the secondary one. Only after that do items 2 and 3 get their players. I do both stops before either start on purpose: if the first fully visible item moves by one, the old secondary item becomes the new primary one, and a stop that came after the start would hide the surface just shown.

Even the primary side is weaker than it looks. It looks up the old item by position at the time of the next pass, so if that item has left the screen the lookup returns null and the texture view stays visible inside a view that the grid may reuse. I therefore keep the two `TextureView` references themselves, in `primaryPreview` and `secondaryPreview`. Hiding then acts on the very view that was shown, whatever position it has by now.

The second example is the early exit. Suppose item 4 holds the primary player, the user flings far down and back in one continuous movement, and the list settles with item 4 first again. At present `playingPosition == i` is true with both sides at 4, so the method returns. Yet the view of item 4 has been off the grid in the meantime, and a `TextureView` that leaves the window loses its surface. The code believes that a preview is running where there is probably none.

That is why I want the detach event and not just a smarter pass. `RecyclerView` reports each child that leaves through `OnChildAttachStateChangeListener`, so I can compare the texture view of that child with the two I hold and stop the matching preview. In the fling above, item 4 sets `playingPosition` to -1 as it leaves, and the pass at the end binds it again. Clearing surfaces in the adapter's bind step would be the other obvious route, but the adapter knows nothing about the players, and a view that comes back from the cache of `RecyclerView` is not bound again.

Next is the question of when a pass may run. A refresh result posts `playVisibleVideo` with a delay of 100 ms, and nothing cancels it. If the user leaves inside that window, or the result itself arrives once the grid is hidden, `onPause` or `lazyLoad` has already stopped the players and the late pass starts them again. I hold the pass in one `Runnable` field so that stopping the previews can remove it from the queue, and the pass itself also refuses to start when the fragment is hidden or not resumed.

Both checks are needed. `isResumed()` covers the paused case, but a pager can keep a neighbouring page resumed while another one is in front, so I also remember the last value that `lazyLoad` received. The flag starts out as not hidden. If some host shows this fragment without ever calling `lazyLoad`, the previews still work there.

Coming back is the opposite gap. `onPause` stops both players and clears `playingPosition`, and its comment leaves the rebinding to the next `playVisibleVideo` call. No `onResume` in the fragment asks for one, so after a visit to another screen the grid probably stays still until a scroll or a refresh, unless the base class triggers something. A delayed pass from `onResume` closes this. On first start it finds no fully visible item, gets -1 and returns. If the base class does trigger a refresh as well, the new items simply replace those previews.

Load-more deserves a pass too. If a refresh brings a single entry, item 0 plays and there is no item 1. When the next page appends more, even a scroll that settles on item 0 returns early at present, so item 1 gets nothing. Judged separately, the primary stays as it is because `playingPosition` is already 0, while `secondaryPosition` is -1 and item 1 starts. It also covers an adapter that rebuilds all its views on append: the detach events stop the previews, and the pass brings them back.

A pass after load-more can land in the middle of a fling, though, and would then start videos on items that are only passing by. So `playVisibleVideo` also checks that the scroll state is idle. When it turns a pass down for that reason, the end of the scroll supplies another one, as the class comment describes. The small cost is that a refresh result arriving while the list moves waits for it to settle before its previews begin.

The players are shared, so I have to be careful about stopping them. `onPause` and the hidden branch of `lazyLoad` stop both without asking today, and I keep that. A refresh result is different: it can arrive after another screen has taken the players over. There I stop only if one of the two texture references is set, which cannot be the case after a pause, since `stopPreviews` clears them. An empty refresh result stops nothing at that point.

The hidden branch of `lazyLoad` can plausibly run before the views exist, and today it would survive that because it touches only the controller. `stopPreviews` now also removes the queued pass from `recyclerView`, so it needs a null check there, and `schedulePreviews` needs the same for an early `onResume`. `playingPosition` and `playVisibleVideo` keep their names and visibility. The component that injects this fragment through `injectIndexDating` is unaffected.

A test with a fake controller should pin down a few sequences: moving from items 0 and 1 to 2 and 3 leaves exactly two visible surfaces; an item that detaches and returns is bound again; a refresh result delivered after `onPause` starts nothing and stops nothing; a resume starts the previews once; and an append after a single entry starts only the secondary player. The shift by one item is worth its own case, since it is the one that depends on both stops coming first.

@@ -3,8 +3,10 @@
  * Pull-to-refresh and load-more call presenter.loadDatingList, and the results come back through
  * onCallBack. When scrolling stops or a refresh arrives, the first fully visible item and the item
  * after it get muted, looping video previews on the primary and secondary players of the shared
- * MediaPlayerController. playingPosition records which item holds the primary player; it is reset
- * to -1 whenever playback stops or the list refreshes, so the next pass rebinds. initData uses the
+ * MediaPlayerController. playingPosition and secondaryPosition record which items hold the two
+ * players; each is reset to -1 whenever its preview stops or a refresh brings new items, so the
+ * next pass rebinds. A preview also stops when its item leaves the grid, and a new pass runs after
+ * load-more and on resume. initData uses the
  * views found in initView and builds the adapter and layout manager that lazyLoad and
  * playVisibleVideo depend on.
  */
@@ -81,6 +83,23 @@
      */
     public int playingPosition = -1;
     /**
+     * Adapter position bound to the secondary player, or -1 when none is.
+     */
+    private int secondaryPosition = -1;
+    /**
+     * Texture views the two players draw on, or null when that preview is stopped.
+     */
+    private TextureView primaryPreview;
+    private TextureView secondaryPreview;
+    /**
+     * Set by lazyLoad; no preview starts while it is true.
+     */
+    private boolean hiddenFromUser = false;
+    /**
+     * A single instance, so that a pass still waiting in the queue can be cancelled.
+     */
+    private final Runnable previewPass = this::playVisibleVideo;
+    /**
      * Assigned in initData; playVisibleVideo reads positions and item views through it.
      */
     public GridLayoutManager layoutManager;
@@ -113,12 +132,11 @@
             }
         }
         else {
-            // Hidden: stops both players and clears playingPosition, so item 0 is not skipped as
-            // already playing when the fragment comes back.
-            MediaPlayerController.getInstance().stopPrimaryPlayer();
-            MediaPlayerController.getInstance().stopSecondaryPlayer();
-            playingPosition = -1;
-        }
+            // Hidden: stops both previews and clears their positions, so items 0 and 1 are not
+            // skipped as already playing when the fragment comes back.
+            stopPreviews();
+        }
+        hiddenFromUser = !isVisibleToUser;
     }
 
     @Override
@@ -199,6 +217,25 @@
             }
         });
 
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // An item that leaves the grid loses its video surface, so its preview ends here
+                // and starts afresh if the item comes back.
+                TextureView textureView = view.findViewById(R.id.textureView);
+                if (textureView == null)
+                    return;
+                if (textureView == primaryPreview)
+                    stopPrimaryPreview();
+                else if (textureView == secondaryPreview)
+                    stopSecondaryPreview();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -219,10 +256,13 @@
             // types. An empty refresh result keeps the old items on screen.
             List<DatingBean> datingList = (List<DatingBean>) data;
             if (datingList.size() > 0) {
+                // Previews of the old items stop first. When none runs, the shared players are
+                // left alone, since another screen may be using them by now.
+                if (primaryPreview != null || secondaryPreview != null) {
+                    stopPreviews();
+                }
                 adapter.replaceData(datingList);
-                // The 100 ms delay lets the RecyclerView lay out the new items, so that
-                // findViewByPosition in playVisibleVideo can return their views.
-                recyclerView.postDelayed(this::playVisibleVideo, 100);
+                schedulePreviews();
             }
         }
         else if (type==loadMoreType){
@@ -230,6 +270,7 @@
             if (datingList.size()>0){
                 page++;
                 adapter.appendNewData(datingList);
+                schedulePreviews();
             }
         }
 
@@ -272,26 +313,27 @@
      * 播放可见的item
      */
     public final void playVisibleVideo() {
+        // Nothing starts while the fragment is hidden or paused, or while the list still moves.
+        if (layoutManager == null || hiddenFromUser || !isResumed()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
         // The primary preview follows the first item shown in full, and the secondary preview
         // follows the item right after it.
         int i = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // Exits when no item is fully visible (-1) or the same item already plays. For example, if
-        // a scroll ends with item 4 still first, nothing restarts, and the secondary player is
-        // left alone too.
-        if (i < 0 || playingPosition == i)
+        if (i < 0)
             return;
+        // A preview already on the right item goes on undisturbed. Both stops come before either
+        // start, because an item can pass from one player to the other.
+        if (playingPosition != i)
+            stopPrimaryPreview();
+        if (secondaryPosition != i + 1)
+            stopSecondaryPreview();
         View firstItem = layoutManager.findViewByPosition(i);
-        if (firstItem != null) {
-            // Hides the previous primary item's texture view if that item is still on screen, so
-            // only the new item shows video.
-            View oldView = layoutManager.findViewByPosition(playingPosition);
-            if (oldView != null) {
-                View oldTextureView = oldView.findViewById(R.id.textureView);
-                oldTextureView.setVisibility(View.GONE);
-            }
+        if (firstItem != null && playingPosition < 0) {
             DatingBean datingBean = adapter.getItem(i);
             playingPosition = i;
             TextureView textureView = firstItem.findViewById(R.id.textureView);
+            primaryPreview = textureView;
             textureView.setVisibility(View.VISIBLE);
             textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(DensityUtil.dp2px(getContext(), 10f)));
             textureView.setClipToOutline(true);
@@ -304,12 +346,14 @@
             MediaPlayerController.getInstance().bindPrimaryViewWithInit(textureView);
             MediaPlayerController.getInstance().loadAndPlayPrimary(datingBean.getVideo());
         }
-        // The secondary block runs even when the first item's view is missing, and it does not
-        // hide the texture view of any earlier secondary item.
+        // The secondary block runs even when the first item's view is missing. Without a following
+        // item the secondary player stays stopped.
         View secondItem = layoutManager.findViewByPosition(i + 1);
-        if (secondItem != null) {
+        if (secondItem != null && secondaryPosition < 0) {
             DatingBean datingBean = adapter.getItem(i + 1);
+            secondaryPosition = i + 1;
             TextureView textureView = secondItem.findViewById(R.id.textureView);
+            secondaryPreview = textureView;
             textureView.setVisibility(View.VISIBLE);
             textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(DensityUtil.dp2px(getContext(), 10f)));
             textureView.setClipToOutline(true);
@@ -325,11 +369,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both previews when leaving the screen and clears playingPosition, so the next
-        // playVisibleVideo call binds again.
+        // Stops both previews when leaving the screen and clears their positions, so the pass
+        // requested by onResume binds again.
+        stopPreviews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePreviews();
+    }
+
+    private void schedulePreviews() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(previewPass);
+            // The 100 ms delay lets the RecyclerView lay out its items, so that
+            // findViewByPosition in playVisibleVideo can return their views.
+            recyclerView.postDelayed(previewPass, 100);
+        }
+    }
+
+    private void stopPreviews() {
+        // lazyLoad may hide the fragment before initView has run.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(previewPass);
+        }
+        stopPrimaryPreview();
+        stopSecondaryPreview();
+    }
+
+    private void stopPrimaryPreview() {
         MediaPlayerController.getInstance().stopPrimaryPlayer();
+        if (primaryPreview != null) {
+            primaryPreview.setVisibility(View.GONE);
+            primaryPreview = null;
+        }
+        playingPosition = -1;
+    }
+
+    private void stopSecondaryPreview() {
         MediaPlayerController.getInstance().stopSecondaryPlayer();
-        playingPosition = -1;
+        if (secondaryPreview != null) {
+            secondaryPreview.setVisibility(View.GONE);
+            secondaryPreview = null;
+        }
+        secondaryPosition = -1;
     }
 
     @Override
